The shared clustering state outlives the networks it points to. If a user deletes the "mscTree" or "fullConnections" network after a clustering run, the app still holds a reference to the destroyed network and still reports a finished clustering. The full-connection and tree actions then stay enabled and work on a network that no longer exists. The shared state should notice when either network is destroyed, forget it, and stop reporting a finished clustering until the next run. It should also be possible to stop this tracking cleanly when the app shuts down.

The class gets the Cytoscape services once and keeps three pieces of state that tasks share. The first is `treeNet`, the "mscTree" network from the latest ReadTask run. The second is `fullNet`, the "fullConnections" network. The third is the `isMSC` flag, which ReadTask sets to true at the end of a run. Only ReadTask writes these, through `setTreeNet`, `setFullNet` and `setMSC(true)`, and nothing ever clears them. Once a run finishes, the state says "clustering done, here are the networks" for the rest of the session, or until the next run overwrites it.

That is a problem because these networks are ordinary Cytoscape networks and the user can destroy them at any time from the network panel. FullConnectionTask reads `getFullNet()` and TreeTask reads `getTreeNet()` when they start. FullConnectionFactory decides readiness from `resManager.isMSC() & netExists`. The `netExists` part probably looks at the current network and not at the stored one. So after the user deletes "fullConnections", the factory still reports ready and the task gets a reference to a destroyed network. Working on a destroyed CyNetwork either fails in odd ways or quietly does nothing visible.

Cytoscape already sends the signal I need: `NetworkAboutToBeDestroyedEvent`, which reaches every registered `NetworkAboutToBeDestroyedListener` before the network goes away. The simplest fix that stays inside this class is to make `ResourceManager` that listener itself. It owns the references, so it is the natural place to drop them. In the handler I compare the event's network with `treeNet` and `fullNet`. A match sets that field to null, and if either matched I set `isMSC` back to false.

One alternative is to check `netManager.networkExists(...)` in each getter. That would spread the staleness check into every read, and it would leave `isMSC` true, so the factories would still offer their actions. Another option is to register the listener in CyActivator. That would mean reaching outside this class, and the class already takes the `CyServiceRegistrar` in its constructor. I register there with `registerService(this, NetworkAboutToBeDestroyedListener.class, new Properties())`, which needs imports for the two event types and for `java.util.Properties`. I also keep the registrar in a new private final field `registrar` so that a new `dispose()` method can call `unregisterService(this, NetworkAboutToBeDestroyedListener.class)` at shutdown. Without that, a stopped bundle would leave a listener behind that holds on to the old networks.

Why reset `isMSC` when only one of the two networks goes away? The flag means "a clustering finished and its results are usable." The full-connection action depends on `fullNet`, and the tree action depends on `treeNet`. If I left the flag true after losing one of them, the action that needs the missing network would probably still look enabled and would then get null instead of a network. That is arguably worse than today. Clearing the flag makes the factories that check `isMSC()` report not ready, which is the honest state until ReadTask runs again and sets everything afresh. The level networks that ReadTask built are not tracked here, and they stay untouched.

Edge cases. An event for some unrelated network matches neither field, and the state is unchanged. I guard against a null network in the event, and `net.equals(null)` is false, so a field that is already null never matches. If the same network object were stored in both fields, both would be cleared, and that is correct. After a reset, a new ReadTask run calls `setTreeNet`, `setFullNet` and `setMSC(true)` as before, so nothing about the normal flow changes. The setters and getters keep their signatures, and every existing caller compiles and behaves the same while its networks are alive.

Threading: Cytoscape fires this event synchronously on the thread that destroys the network, before destruction completes. ReadTask runs its GroupTask and ColorTask2 subtasks inline through the `SynchronousTaskManager`. So the realistic overlap is a user deleting a network while another task is reading it, and that is no worse than today. I keep the plain fields to match the existing style and do not add synchronization the rest of the class lacks.

Example. After a run, `isMSC()` returns true and `getFullNet()` returns the "fullConnections" network. The user then deletes "fullConnections". Today `isMSC()` is still true and `getFullNet()` still returns the destroyed network, so FullConnectionFactory reports ready. With the change, `handleEvent` sees that the network equals `fullNet`, so `getFullNet()` returns null, `isMSC()` returns false, and the factory reports not ready. `getTreeNet()` still returns the live "mscTree", because only the matching field is cleared. If the user instead deletes an unrelated network, both today and after the change the flag stays true and both references stay set.

The comments have to follow. The header says ReadTask fills the networks and sets the flag. It should now also say that destroying either network clears it and resets the flag. The javadoc on `isMSC` should say when it falls back to false, and the javadocs on `treeNet` and `fullNet` should say they become null once their network is destroyed. The comment about the task manager stays as it is.

A test should build a `ResourceManager` on a mocked registrar and check that the constructor registers the instance as a `NetworkAboutToBeDestroyedListener`. It should set tree and full networks plus `setMSC(true)`, fire a `NetworkAboutToBeDestroyedEvent` for the full network, and assert that `getFullNet()` is null, `getTreeNet()` is unchanged and `isMSC()` is false. A second case should fire the event for an unrelated network and assert that nothing changes. A last check should verify that `dispose()` unregisters the listener.

@@ -2,7 +2,8 @@
  * Fetches the Cytoscape services the app needs once from the service registrar and holds state
  * shared between tasks. That state is the tree network, the full-connection network and a flag
  * that marks a finished clustering. ReadTask fills the networks before clustering and sets the
- * flag at the end of run.
+ * flag at the end of run. When either network is destroyed, its reference is dropped and the
+ * flag falls back to false until the next run.
  */
 package org.cytoscape.MSClustering.internal;
 
@@ -13,6 +14,8 @@
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNetworkFactory;
 import org.cytoscape.model.CyNetworkManager;
+import org.cytoscape.model.events.NetworkAboutToBeDestroyedEvent;
+import org.cytoscape.model.events.NetworkAboutToBeDestroyedListener;
 import org.cytoscape.service.util.CyServiceRegistrar;
 import org.cytoscape.view.layout.CyLayoutAlgorithmManager;
 import org.cytoscape.view.model.CyNetworkViewFactory;
@@ -20,7 +23,10 @@
 import org.cytoscape.view.vizmap.VisualMappingManager;
 import org.cytoscape.work.SynchronousTaskManager;
 
-public class ResourceManager {
+import java.util.Properties;
+
+public class ResourceManager implements NetworkAboutToBeDestroyedListener {
+	private final CyServiceRegistrar registrar;
 	CyApplicationManager cyApplicationManager;
 	VisualMappingManager vmManager;
 	
@@ -35,18 +41,22 @@
 	public final SynchronousTaskManager<?> taskManager;
 	/**
 	 * ReadTask.run sets this to true after every level network has been built and coloured.
+	 * It falls back to false once the tree or the full-connection network is destroyed.
 	 */
 	private boolean isMSC =false;
 	/**
 	 * Holds the "mscTree" network from the latest ReadTask run; each run replaces it.
+	 * Becomes null once that network is destroyed.
 	 */
 	private CyNetwork treeNet;
 	/**
 	 * Holds the "fullConnections" network from the latest run.
+	 * Becomes null once that network is destroyed.
 	 */
 	private CyNetwork fullNet;
 	
 	public ResourceManager(CyServiceRegistrar cyRegistrar) {
+		registrar = cyRegistrar;
 		cyApplicationManager = cyRegistrar.getService(CyApplicationManager.class);
 		vmManager = cyRegistrar.getService(VisualMappingManager.class);
 		
@@ -62,6 +72,8 @@
 		// subtasks inline with it.
 		taskManager = cyRegistrar.getService(SynchronousTaskManager.class);
 		
+		// Forget the stored networks as soon as the user destroys them.
+		cyRegistrar.registerService(this, NetworkAboutToBeDestroyedListener.class, new Properties());
 
 	}
 	
@@ -87,4 +99,29 @@
 	public void setFullNet(CyNetwork fullNet) {
 		this.fullNet=fullNet;
 	}
+	
+	@Override
+	public void handleEvent(NetworkAboutToBeDestroyedEvent e) {
+		CyNetwork net = e.getNetwork();
+		if (net == null)
+			return;
+		boolean lost = false;
+		if (net.equals(this.treeNet)) {
+			this.treeNet = null;
+			lost = true;
+		}
+		if (net.equals(this.fullNet)) {
+			this.fullNet = null;
+			lost = true;
+		}
+		if (lost)
+			this.isMSC = false;
+	}
+	
+	/**
+	 * Stops tracking network destruction; call when the app shuts down.
+	 */
+	public void dispose() {
+		registrar.unregisterService(this, NetworkAboutToBeDestroyedListener.class);
+	}
 }
